Tapping the control that opens the alliance picker twice in quick succession, on the member prediction or member records page, stacks two identical pickers, so the user must close both. While a page's picker is open, further taps should leave that single picker alone.

Both branches build a MemberAllianceDialogFragment on every click and call show unconditionally on the MemberActivity's supportFragmentManager. Each passes a fixed tag, but a FragmentManager does not require tags to be unique, so a second show adds a second dialog. A fast double tap can deliver the second click before the first dialog's window covers the page. The branches already supply what is needed to recognise the duplicate, namely the tag, but nothing looks it up.

I will ask the same fragment manager for a fragment with that tag and call show only when findFragmentByTag returns null. A boolean on the listener would be weaker: the click listeners are set from binding code that probably runs again when data arrives, and a new listener would start with a fresh flag. It would also need resetting on dismissal, whereas the fragment manager already tracks that. I keep the check next to show, after the dialog is constructed, so a missing alliance list in the prediction branch still fails through list!! as it does today.

Take two separate taps on the prediction page. At present both reach show with "member_prediction_alliance_dialog_fragment", and two dialogs end up under that tag. With the check, the first lookup gives null and the picker opens; the second finds the first dialog and does nothing. The records branch behaves the same way under "member_records_alliance_dialog_fragment". Because the tags differ, one page's picker never blocks the other's.

show commits asynchronously, so the lookup only sees the first dialog once its transaction has run. Separate taps arrive as separate main-thread messages, which leaves room for that, but a test should idle the main looper between clicks. It should pin down one dialog per tag after two clicks, and a new dialog on a click after dismissal. One consequence is that an open records picker keeps the list it was opened with, even if objectRef.element changes before the second tap.

@@ -82,10 +82,12 @@
                 )
                 // The dialog is shown on the host's fragment manager, so the fragment must be
                 // attached to a MemberActivity or the cast throws.
-                memberAllianceDialogFragment2.show(
-                    (memberPredictionFragment2.activity as MemberActivity).supportFragmentManager,
-                    "member_prediction_alliance_dialog_fragment",
-                )
+                val fragmentManager = (memberPredictionFragment2.activity as MemberActivity).supportFragmentManager
+                val dialogTag = "member_prediction_alliance_dialog_fragment"
+                // A further tap while the picker is open finds it by tag and leaves it alone.
+                if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                    memberAllianceDialogFragment2.show(fragmentManager, dialogTag)
+                }
             }
             2 -> {
                 // State is a Ref.ObjectRef, so the dialog receives whatever alliance list the ref
@@ -96,10 +98,13 @@
                     objectRef.element as AllianceList?,
                     app.wrapper.TaggedHolder(19, memberRecordsFragment),
                 )
-                memberAllianceDialogFragment.show(
-                    (memberRecordsFragment.activity as MemberActivity).supportFragmentManager,
-                    "member_records_alliance_dialog_fragment",
-                )
+                val fragmentManager = (memberRecordsFragment.activity as MemberActivity).supportFragmentManager
+                val dialogTag = "member_records_alliance_dialog_fragment"
+                // As for predictions, only one records picker is open at a time. An open picker
+                // keeps the alliance list it was created with.
+                if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                    memberAllianceDialogFragment.show(fragmentManager, dialogTag)
+                }
             }
             // The button, its wrapped listener and the clicked view are passed unchanged to
             // LoginButton.f.
